The shop entry on the landing page can only ever open the one hard-coded shop page, or send the user through login with the fixed shop destination key. The landing page has other store-like entries that need exactly the same behaviour with a different page and login destination. Today each would need a copy of this handler. Let the same listener be set up for any such entry, with its own page and login destination. It should also work for an entry that has no login destination and always opens its page directly. Existing shop and back-to-home listeners must behave exactly as they do now.

Action 0 of this listener is the shop entry. It takes the activity as host and asks `Utils.isOffline(host)`. When that returns true it calls `host.openUrl` with the shop literal. Otherwise it builds an `Intent` for `LoginActivity`, puts the extra `"destination_key"` with the value `"shop.bravitia"` and starts it. Both values are string literals inside the switch, and the only constructor takes just the activity and the action number. A caller therefore has no way to point the same logic at a different page or login destination.

This is a gap in the listener's own job, not a general concern. The class already decides between opening a page and going through login. That decision does not depend on the shop; only the two strings do. The class comment already describes action 0 as opening "the shop URL or the login flow". It reads as if the page were a property of the entry rather than of the code.

I want the two strings to become per-listener values. The current literals become the defaults, so the existing constructor builds exactly the listener it builds today. I add public constants `DEFAULT_URL` and `DEFAULT_DESTINATION_KEY` holding the two literals unchanged. I also add final fields `url` and `destinationKey` next to `action` and `activity`. The existing `ShopClickListener(activity, i)` delegates to a private four-argument constructor with the defaults. That keeps its signature and behaviour for every current caller, including the back-to-home listeners built with a non-zero action. For them the two fields are simply never read.

A new public constructor, `ShopClickListener(activity, url, destinationKey)`, builds an entry listener. It always uses action 0. A caller asking for a custom page has no use for the back-to-home branch, so taking an action number as well would only invite mistakes. I make the full constructor private for the same reason: nothing should combine a custom URL with the default branch.

The second part of the option is the entry without a login destination. Some store-like entries probably need no login step at all. Rather than invent a separate flag, I let `destinationKey` be null. In case 0 the condition becomes `destinationKey == null || Utils.isOffline(host)`, so with no key the page opens directly in every state. With a key the existing split holds: true from `Utils.isOffline` opens the page, false starts `LoginActivity` with the given key under the same extra name `"destination_key"`. I keep the extra name as it is. `LoginActivity` reads it, so changing it would break that screen.

I considered a new action number per entry, for example action 2 for a second store, each with its own literals in the switch. The file already uses a bare action number to pick behaviour. But that grows the switch with near-identical copies, and every new entry would need another case. Parameterising the one case keeps the decision logic in a single place. Another option was a setter for the URL after construction. The other fields are final, and a listener that can change its target after being attached to a view is harder to reason about, so constructor arguments fit the class better.

Two examples. For `new ShopClickListener(activity, 0)` with `Utils.isOffline` true, the present code calls `openUrl("https://shop.portal.example/")`. The new code calls `openUrl(url)`, where `url` is `DEFAULT_URL`, the same literal, so the call is identical. With `Utils.isOffline` false, both versions start `LoginActivity` with `"destination_key"` set to `"shop.bravitia"`.

For `new ShopClickListener(activity, u, null)`, with some page u, there is no equivalent today. Under the new lines `destinationKey == null` short-circuits, so `openUrl(u)` runs whatever `Utils.isOffline` returns, and login is never started. With a non-null key k, it behaves like the shop entry but passes k to the login screen.

Edge cases. A null `url` is not meaningful. It would reach `host.openUrl` and probably fail there. I document in the constructor comment that a page must be given, and do not add a check of my own. An empty `destinationKey` is passed through as given; I treat only null as "no login destination", so the behaviour is easy to state. The default branch uses none of the new fields, so `currentDestinationId`, the account-fragment lookup, the dialog and the final `selectNavItem` call stay exactly as they are. The fields are public and final like `action` and `activity`, in keeping with the class.

Beyond the fields, constructors and case 0, the class comment needs updating. It says action 0 opens "the shop URL". After this it opens the page the listener was created with, with the shop as the default, and it needs to mention that a listener without a login destination always opens its page. No imports change, since `Intent`, `LoginActivity` and `Utils` are already imported.

A test should pin down three things. First, the old constructor with action 0 still opens the default literal or starts login with `"shop.bravitia"`, depending on `Utils.isOffline`. Second, the new constructor with a key passes that key under `"destination_key"` when `Utils.isOffline` is false. Third, with a null key the page opens even when `Utils.isOffline` is false. It would also be worth asserting that the new constructor yields `action` 0 and that the default constants equal the previous literals.

@@ -1,6 +1,8 @@
 /*
- * Handles the shop entry and the back-to-home click of the landing page. Action 0 opens the shop
- * URL or the login flow. Any other value returns toward home based on the activity's
+ * Handles the shop entry and the back-to-home click of the landing page. Action 0 opens the page
+ * the listener was created with (the shop by default) or the login flow with its destination key;
+ * a listener created without a destination key always opens its page directly, so other store-like
+ * entries can reuse it. Any other value returns toward home based on the activity's
  * currentDestinationId, which DestinationChangeListener keeps current. On the account screen it
  * finds the UserAccountFragment and, when an editing screen is open, shows a confirmation dialog
  * whose listener is AdsClickListener action 2. Every path of that branch ends with the home tab
@@ -24,13 +26,38 @@
 import app.util.Utils;
 
 public final class ShopClickListener implements View.OnClickListener {
+    // Page opened by action 0 when the listener is created without its own page
+    public static final String DEFAULT_URL = "https://shop.portal.example/";
+    // Login destination passed by action 0 when the listener is created without its own key
+    public static final String DEFAULT_DESTINATION_KEY = "shop.bravitia";
+
     // Selects which of the click actions below runs
     public final int action;
     public final SuperAppLandingPageActivity activity;
+    // Page that action 0 opens directly
+    public final String url;
+    // Login destination that action 0 passes on, or null to always open url directly
+    public final String destinationKey;
 
     public ShopClickListener(SuperAppLandingPageActivity activity, int i) {
+        this(activity, i, DEFAULT_URL, DEFAULT_DESTINATION_KEY);
+    }
+
+    /**
+     * Creates an entry listener (action 0) for a store-like page other than the shop. The page
+     * must be given. When destinationKey is null the page is always opened directly; otherwise
+     * the same choice between the page and the login flow as for the shop entry applies, with
+     * destinationKey passed to the login screen.
+     */
+    public ShopClickListener(SuperAppLandingPageActivity activity, String url, String destinationKey) {
+        this(activity, 0, url, destinationKey);
+    }
+
+    private ShopClickListener(SuperAppLandingPageActivity activity, int i, String url, String destinationKey) {
         this.action = i;
         this.activity = activity;
+        this.url = url;
+        this.destinationKey = destinationKey;
     }
 
     @Override
@@ -38,11 +65,12 @@
         switch (action) {
             case 0: {
                 SuperAppLandingPageActivity host = activity;
-                if (Utils.isOffline(host)) {
-                    host.openUrl("https://shop.portal.example/");
+                // Without a login destination there is nothing to log in for, so the page opens
+                if (destinationKey == null || Utils.isOffline(host)) {
+                    host.openUrl(url);
                 } else {
                     Intent intent = new Intent(host, LoginActivity.class);
-                    intent.putExtra("destination_key", "shop.bravitia");
+                    intent.putExtra("destination_key", destinationKey);
                     host.startActivity(intent);
                 }
                 return;
